Sockets that connect are stored per device address and stay open until another connect to the same address replaces them. Callers have no way to close a button's connection on purpose, for example when the user unpairs or leaves the screen. A disconnect by entity is needed.

Today the only path that closes a stored socket is inside connect(BluetoothDevice). A successful connect puts the new socket into mSockets under device.getAddress() and closes whatever it replaced. Nothing else removes entries. Once a button is connected, its RFCOMM socket and the map entry live as long as the process. The helper is a process-wide singleton, so that can be a long time. BtManager works through this helper and has nothing it could call to release a link.

I am adding a public disconnect(BluetoothEntity) next to connect and asyncConnect. It mirrors their entry checks: a null entity or an empty MAC returns false without touching the adapter. The map key needs care. It comes from BluetoothDevice.getAddress(), so looking it up with data.getMac() directly could miss when the entity holds a differently formatted string. Instead I resolve the address through mAdapter.getRemoteDevice(data.getMac()).getAddress(), exactly as the connect path does. The key then matches by construction. As in connect(BluetoothEntity), an invalid MAC makes getRemoteDevice throw, and I leave that unchanged for consistency.

The entry is removed from the map before closing. A failed close therefore still forgets the socket instead of leaving a broken one behind. The method returns true only when a socket was stored and closed cleanly. A close failure is logged with TAG and returns false, which matches the existing close handling. I also mend the class header comment so it says sockets stay in the map until disconnected.

One edge case remains. A connect queued on mAsyncTask can finish after disconnect runs and store a fresh socket again. That is expected ordering, not something disconnect should block. A test should pin down two cases. After connect succeeds for "00:11:22:33:44:55", disconnect for that entity returns true and a second call returns false. An entity with an empty MAC returns false. Today there is no way to reach either outcome, and the first socket simply stays open.

@@ -3,9 +3,9 @@
  * and classic RFCOMM socket connections. Connecting starts from a BluetoothEntity's MAC, which is
  * resolved to a BluetoothDevice. An insecure RFCOMM socket to the fixed service UUID is then
  * opened, either on the caller's thread or on one shared background thread. Each socket that
- * connects is kept in a map keyed by device address, and a newer connection to the same address
- * closes the older socket. Bonding goes through BluetoothDevice methods looked up by reflection,
- * and device names are filtered against a whitelist.
+ * connects is kept in a map keyed by device address until it is disconnected, and a newer
+ * connection to the same address closes the older socket. Bonding goes through BluetoothDevice
+ * methods looked up by reflection, and device names are filtered against a whitelist.
  */
 package com.vallalor.emergency.bluetooth.spp;
 
@@ -245,6 +245,32 @@
         }
     }
 
+    /**
+     * Closes and forgets the socket kept for the entity's address. A null entity, an empty MAC or
+     * an address with no stored socket gives false, as does a failing close().
+     */
+    public boolean disconnect(BluetoothEntity data) {
+        boolean result;
+
+        result = false;
+
+        if (data != null && !TextUtils.isEmpty(data.getMac())) {
+            // Resolve through the adapter so the key matches device.getAddress() used by connect.
+            String address = mAdapter.getRemoteDevice(data.getMac()).getAddress();
+            BluetoothSocket socket = mSockets.remove(address);
+            if (socket != null) {
+                try {
+                    socket.close();
+                    result = true;
+                } catch (IOException e) {
+                    Log.e(TAG, "unable to close() socket on disconnect", e);
+                }
+            }
+        }
+
+        return (result);
+    }
+
     @RequiresPermission(Manifest.permission.BLUETOOTH_ADMIN)
     public boolean createBond(BluetoothEntity data) {
         boolean result;
